The captcha dialog gives no sign of what it is waiting for. Confirm can be pressed again while a request is unanswered, so one code may go out several times. The image can be swapped before the reply arrives, and a code can be sent for an image that is still loading or never loaded. The confirm button should say when it is loading or sending and accept no press then. The image should stay put until the reply. If an image fails to load, the button should offer to reload it. Existing callers must work unchanged.

The confirm listener reads the field, trims it and calls getVerifyCodeNew straight away. Nothing records that a request is out, and nothing about the button changes. The image listener is just as unconditional: any tap calls loadVerifyImage, which makes a fresh uuid and clears the field. So the dialog treats every moment alike, although it really passes through distinct phases: waiting for an image, waiting for the user, and waiting for a reply.

The clearest consequence is the double press. Say the user types " 7k2p " and taps confirm twice on a slow connection. Under the present lines getVerifyCodeNew runs twice, both times with the same uuid and "7k2p". By the class's own summary, an OK reply dismisses the dialog and calls OnVerifyCodeFinished, while other handled replies show a toast and load a new image. Two replies to one intention can therefore notify the listener twice, or mix a success with a complaint.

Both screens that use the class pass a listener that starts a countdown, so a second notification would start that countdown again. They also build the dialog and show it immediately, which means the first image is normally still loading when the dialog appears. That makes the loading phase something users meet every time.

The image side has its own gap. The Glide chain goes from load to apply to into with no listener, so this class never learns whether the picture arrived. If it fails, the confirm button still looks ready. With an empty field, a press sends the current uuid with "" for an image nobody has seen. Short of sending a code and having it refused, the only way forward within the dialog is to guess that tapping the image area fetches another.

I want one explicit notion of the current step instead of separate flags. A boolean for sending and another for image loaded would allow combinations that mean nothing, and each place that changes one would have to remember the views. An enum with LOADING, READY, FAILED and SENDING covers the cases, and a single setStep method stores the value and updates the button and the image together.

With that, the double press behaves differently. The first press finds READY, moves to SENDING and then makes the call with "7k2p". The button is now disabled, and the listener also checks the step itself, so a click that was already queued returns without sending. One request goes out. I set SENDING before the call and not after it, because if the reply were ever delivered inside the call, setting it afterwards would overwrite READY and leave the button stuck.

The failed image changes as well. When Glide reports the failure, the step becomes FAILED and the button reads "重新加载". Pressing it calls loadVerifyImage and returns, so no request with "" leaves the dialog. The image view stays tappable at that point and does the same thing. I prefer using the button to a toast, since a toast disappears while the problem remains on screen.

While a request is out I disable the image view. Otherwise a tap would replace the uuid and clear the field, and the reply that follows would concern an image that is gone. Ignoring such late replies would be the alternative, but an OK reply means the code is on its way and the caller has to hear of it. Holding the image still is simpler and loses nothing. During LOADING a tap remains allowed, because asking for another picture when one is slow is reasonable.

Glide needs some care. I attach a RequestListener whose two methods return false, so Glide goes on putting the picture or any error drawable into the view as it does without a listener. Each listener carries the uuid it was made for, and finishLoading ignores it if the field holds a newer one. A result from a replaced load cannot then mark the current image as ready.

finishLoading also refuses to act during SENDING, so a repeated image callback cannot unlock the button before the reply. I deliberately do not demand that the step be LOADING. Glide can restart a failed request when connectivity returns, and in that case a picture may appear while the step is FAILED. Accepting that result turns the button back into a normal confirm, which matches what the user then sees.

Every reply has to end SENDING, or the dialog would lock itself. At the start of OnSuccess I go back to READY before the result is examined. This matters because the comment there says only four messages are handled, so some successful results reach no case at all. A branch that loads a new image moves on to LOADING through loadVerifyImage. OnFailure also returns to READY, which keeps its comment true: image, uuid and typed code remain, and confirm can be pressed again. This relies on the service always answering through one of the two methods, which is probably so but deserves a check.

The button's normal label comes from the layout, so I read it once after the lookup and put it back in READY. Copying the text into the code would create a second place to maintain. The temporary labels are literals in Chinese, like the toast in OnFailure. They are short, yet the button's width in the layout should still be looked at. tv_confirm has to become a field, since setStep needs it outside the constructor.

Some behaviour I leave alone on purpose. The input is still trimmed and an empty code is still sent once the image is there, as the comment beside the call states. The arguments to getVerifyCodeNew keep their values and order, and the constructor and showVerifyDialog keep their signatures. Closing the dialog does not cancel a request that is out, and its reply is still handled. The class summary gains a sentence on the button, because it describes confirm as something that simply sends.

A test should pin the transitions with a fake service and a controlled image result. Two presses in READY must give exactly one call. A press in LOADING must give none, and a press in FAILED must give none but produce a new uuid. After OnFailure the same uuid and typed text must be sendable again, and a successful reply with an unknown message must leave the button enabled with its layout label. A late result carrying an old uuid must change nothing. It is also worth asserting that the image view is disabled only during SENDING.

@@ -4,12 +4,14 @@
  * that uuid with the typed code, branch id, username and mobile to getVerifyCodeNew. On OK the
  * callback dismisses the dialog and calls OnVerifyCodeFinished; on the other handled replies it
  * shows a toast and loads a new image. The dialog appears only through showVerifyDialog, which
- * also sets the listener that is notified.
+ * also sets the listener that is notified. The confirm button follows the current step: it waits
+ * while an image loads or a request is out, and it reloads the image when that failed to load.
  */
 package com.valnorix.shop.user.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valnorix.shop.R;
 import com.valnorix.shop.base.BaseActivity;
 import com.valnorix.shop.common.AppStatic;
@@ -40,6 +46,26 @@
      * belongs to the image currently shown.
      */
     private String uuid;
+    private TextView tv_confirm;
+    /**
+     * The confirm label from the layout, put back whenever a code can be sent.
+     */
+    private CharSequence confirmText;
+    /**
+     * Changed only through setStep, which also updates the views.
+     */
+    private Step step;
+
+    private enum Step {
+        // The image for the current uuid is on its way.
+        LOADING,
+        // The image is shown and its code can be sent.
+        READY,
+        // The image could not be loaded, so there is no code to type.
+        FAILED,
+        // A code was sent and the reply is still out.
+        SENDING
+    }
 
     private OnVerifyCodeFinished onVerifyCodeFinished;
     private String mUsername;
@@ -62,7 +88,8 @@
         verifyDialog = builder.create();
 
         ImageView iv_close = (ImageView) view_verify_image.findViewById(R.id.iv_close);
-        TextView tv_confirm = (TextView) view_verify_image.findViewById(R.id.tv_confirm);
+        tv_confirm = (TextView) view_verify_image.findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
         et_verify_image_code = (EditText) view_verify_image.findViewById(R.id.et_verify_image_code);
         iv_verify_image = (ImageView) view_verify_image.findViewById(R.id.iv_verify_image);
 
@@ -76,14 +103,26 @@
 
         iv_close.setOnClickListener(v -> verifyDialog.dismiss());
         tv_confirm.setOnClickListener(v -> {
+            if (step == Step.FAILED) {
+                loadVerifyImage();
+                return;
+            }
+            // A click queued before the button was disabled can still arrive here.
+            if (step != Step.READY) {
+                return;
+            }
+
             String verify_image_code = et_verify_image_code.getText().toString().trim();
 
+            // Set before the call, so the reply always comes after it.
+            setStep(Step.SENDING);
             // The input is trimmed, and an empty code is still sent.
             userService.getVerifyCodeNew(uuid, verify_image_code, AppStatic.getCityStateVO().getBranchID(), mUsername, mobile, "0");
         });
 
 
         // Tapping the image fetches a new one, which also changes uuid and clears the field.
+        // setStep disables the view while a request is out.
         iv_verify_image.setOnClickListener(v -> loadVerifyImage());
 
         loadVerifyImage();
@@ -102,17 +141,66 @@
         // A random UUID string is 36 characters with four hyphens. Removing them leaves 32 hex
         // digits, which replace [GUID] in the image URL template.
         uuid = UUID.randomUUID().toString().replaceAll("-", "");
+        setStep(Step.LOADING);
 
         String urlVerificationImageGet = UserServiceImpl.urlVerificationImageGet.replace("[GUID]", uuid);
-        Glide.with(activity).load(urlVerificationImageGet).apply(AppStatic.glide_options).into(iv_verify_image);
+        Glide.with(activity).load(urlVerificationImageGet).apply(AppStatic.glide_options).listener(createImageListener(uuid)).into(iv_verify_image);
         // The old input belongs to the previous image, so it is cleared with each new uuid.
         et_verify_image_code.setText("");
     }
 
+    private RequestListener<Drawable> createImageListener(String imageUuid) {
+        // Both methods return false, so Glide still fills the image view itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finishLoading(imageUuid, Step.FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finishLoading(imageUuid, Step.READY);
+                return false;
+            }
+        };
+    }
+
+    private void finishLoading(String imageUuid, Step result) {
+        // Results for a replaced image are ignored, and none may end a request that is out.
+        // FAILED may still become READY, because Glide can retry a failed load by itself.
+        if (step != Step.SENDING && imageUuid.equals(uuid)) {
+            setStep(result);
+        }
+    }
+
+    private void setStep(Step newStep) {
+        step = newStep;
+        switch (newStep) {
+            case LOADING:
+                tv_confirm.setText("加载中…");
+                break;
+            case READY:
+                tv_confirm.setText(confirmText);
+                break;
+            case FAILED:
+                tv_confirm.setText("重新加载");
+                break;
+            case SENDING:
+                tv_confirm.setText("发送中…");
+                break;
+        }
+        tv_confirm.setEnabled(newStep == Step.READY || newStep == Step.FAILED);
+        // The image stays until the reply arrives, so the reply belongs to the image shown.
+        iv_verify_image.setEnabled(newStep != Step.SENDING);
+    }
+
     private void setVerifyCodeCallBack() {
         userService.setGetVerifyCodeCallbackListener(new UserGetVerifyCodeCallBackListener() {
             @Override
             public void OnSuccess(ResultBusinessVO<String> result) {
+                // Every reply ends the sending step; loading a new image below moves it on again.
+                setStep(Step.READY);
 
                 if (result.isSuccess()) {
                     // Only four messages are handled. A successful result with any other message
@@ -152,6 +240,7 @@
 
             @Override
             public void OnFailure(ServiceException e) {
+                setStep(Step.READY);
                 // OnFailure keeps the current image, uuid and typed code, so confirm can be
                 // pressed again.
                 ToastUtil.show(activity, "获取验证码错误");
